When a tap pauses radio or an episode, the step that records it on the carousel data repeats the same nested null test and inline cast for each audio kind, so the two copies can drift apart. Make that lookup readable and stated once, with tap behaviour unchanged.

On a tap that should pause audio, the listener handles radio first and an episode otherwise. Each branch pauses its kind and then wants to set one boolean on the carousel data. To get there, each one tests getData() and getData().getData() for null, then walks the same path again inside a parenthesised cast. The actual purpose, setRadioWasPaused(true) or setEpisodeWasPaused(true), sits at the far end of that line, and the rule for reaching the data exists twice.

I want the lookup in one private method that returns the CarouselBlockData or null, so each branch only asks whether there is data to mark. Casting null in Java simply gives null, so the method needs to test only the outer level; the inner one comes through as null by itself. The repeated audio controller chain is also long, but shortening it is a separate matter, and the duplicated test and cast are what hide the intent here. I also prefer looking the data up inside each branch, after the pause call, to fetching it once before the radio check. If the block data were ever of another type, the cast would then fail before playback is paused, whereas today it fails after.

Take radio playing with both levels present: now the radio is paused and setRadioWasPaused(true) is called, and the same happens afterwards. With getData() present but its inner data null, the present condition is false and no flag is stored; the new method returns null and the branch skips the setter, again after pausing. A null getData() ends the same way.

The comment above the branches mentions the cast, so that remark has to move to where the cast will live. The carousel controller turns pausing on for video items, so a test should tap such a cell with radio playing, with an episode playing, and with each data level missing, checking the pause call and the flag each time.

@@ -122,17 +122,18 @@
 				// pause whatever is playing and remember it on the carousel data
 				if(pauseAudio && carouselController != null) {
 					// Radio is checked first, so an episode is paused only when radio is not
-					// playing. The flag is stored only when both data levels are present, and the
-					// cast assumes the block data is CarouselBlockData. All of this happens before
-					// the broadcast is sent.
+					// playing. The flag is stored only when the cell has carousel data. All of this
+					// happens before the broadcast is sent.
 					if(carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
 						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-						if(getData() != null && getData().getData() != null)
-							((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
+						CarouselBlockData blockData = findCarouselBlockData();
+						if(blockData != null)
+							blockData.setRadioWasPaused(true);
 					} else if(carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
 						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-						if(getData() != null && getData().getData() != null)
-							((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
+						CarouselBlockData blockData = findCarouselBlockData();
+						if(blockData != null)
+							blockData.setEpisodeWasPaused(true);
 					}
 						
 				}
@@ -148,6 +149,15 @@
 		});
 	}
 	
+	/**
+	 * Returns null when either data level is missing. The cast assumes the block data is
+	 * CarouselBlockData.
+	 */
+	private CarouselBlockData findCarouselBlockData()
+	{
+		return getData() != null ? (CarouselBlockData) getData().getData() : null;
+	}
+	
 	public void setTitleText(String text)
 	{
 		titleView.setText(text);
